The code scanner reads every picture at full resolution. A gallery photo from a modern phone can be several thousand pixels on each side, and the scanner then holds both the full bitmap and an int for every pixel while decoding. That risks running out of memory, which the current error handling does not catch. Large pictures should be read scaled down to a sensible size before decoding. Callers should be able to choose the size limit through an intent extra, `EXTRA_MAX_SIDE`, or turn it off. The bitmap passed to `handleResult` may then be smaller than the original file.

Both ways into the scanner load the picture the same way. In `restartPreview` the handed file is opened with a `FileInputStream`. In `onActivityResult` the picked content is opened through the content resolver. Either stream goes straight into `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the picture's full size. `decode` then allocates `new int[width * height]` and copies every pixel into it before building the `RGBLuminanceSource`. For a large photo that means two full-size copies of the image in memory. The surrounding `catch (Exception e)` does not help, because running out of memory raises an `OutOfMemoryError`, not an `Exception`. The whole scanner would go down instead of reporting that no code was found.

The fix that fits how pictures are already loaded is to let the platform decoder shrink the image while reading it. `BitmapFactory.Options` can first be used with `inJustDecodeBounds` to learn the size without allocating pixels. A second pass can then decode with `inSampleSize` set to a power of two. This avoids ever holding the full-size bitmap.

I considered two alternatives and rejected both:
- Scaling the finished bitmap with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, so it does not remove the risk.
- Reading only part of the image would lose codes away from the centre.

The cost of sampling is two reads of each source. For a file path I simply open a new `FileInputStream`. For the picked content I ask the content resolver for a fresh stream on the same `data.getData()`, since a stream consumed by the bounds pass cannot be rewound in general.

The limit applies to the longer side of the picture. The default is 2048 pixels, which keeps codes that fill only a small part of a photo readable while capping memory. A new extra lets callers change the limit, and a value of zero or less means no limit. Each scanner subclass can therefore decide whether it needs the extra detail. The helper that computes the step reads the extra from `getIntent()`, which is how `EXTRA_PICTURE` is already read. It starts at 1 and doubles until both `width / sample` and `height / sample` are within the limit. Android honours powers of two for `inSampleSize`, so the chosen step is the one actually applied.

Example: a 4000 by 3000 picture with the default limit.
- Today the bitmap is 4000 by 3000, and `decode` allocates 12,000,000 ints, about 48,000,000 bytes, on top of the bitmap.
- With the new helper, a step of 1 leaves 4000 over 2048, so it doubles. A step of 2 gives 2000 by 1500, which fits, so the step is 2.
- The decoded bitmap is then about 2000 by 1500 and the pixel array holds 3,000,000 ints.

A 1024 by 768 picture gets a step of 1 and is read exactly as today.

Edge cases:
- If the bounds pass fails on an unreadable file, `outWidth` and `outHeight` stay at -1. The division then never exceeds the limit, so the step is 1, the second pass returns null, and `decode` reports a null result as before.
- A missing file still throws from the `FileInputStream` constructor inside the same try, so the behaviour there is unchanged.
- The final `in.close()` after each block stays where it is and now closes the second stream. The first stream is closed right after the bounds pass.

The visible change for callers is the bitmap handed to `handleResult`: for pictures over the limit it is smaller than the file. That needs mending in the class comment, which currently describes the picture as being read without mentioning any scaling. I will describe the limit, its default and how to disable it there. The existing subclasses only call `restartPreview` from `handleResult`, so they probably do not depend on the exact bitmap size. The existing test passes only `EXTRA_PICTURE` and keeps working with the default limit.

Tests should cover three cases:
- A picture wider than 2048 pixels containing a code is still decoded, and the bitmap's longer side is at most 2048.
- Passing 0 for the new extra yields the original dimensions.
- A small picture is left untouched.

@@ -20,10 +20,15 @@
  * picture instead: the file named by the extra EXTRA_PICTURE, else one the user picks from the
  * gallery. Subclasses get the decoded text (null when no code was found) in handleResult and may
  * call restartPreview to read another picture; backing out of the picker closes the scanner.
+ * Pictures whose longer side exceeds the int extra EXTRA_MAX_SIDE (DEFAULT_MAX_SIDE pixels when
+ * absent, zero or less for no limit) are read scaled down by a power of two, so the bitmap given
+ * to handleResult may be smaller than the picture itself.
  */
 public abstract class CaptureActivity extends Activity {
 
     public static final String EXTRA_PICTURE = "EXTRA_PICTURE";
+    public static final String EXTRA_MAX_SIDE = "EXTRA_MAX_SIDE";
+    public static final int DEFAULT_MAX_SIDE = 2048;
     private static final int REQUEST_PICTURE = 1;
     private boolean pictureRead;
 
@@ -43,7 +48,14 @@
             Bitmap bitmap = null;
             try {
                 InputStream in = new FileInputStream(path);
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                in.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                in = new FileInputStream(path);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,12 +81,32 @@
         Bitmap bitmap = null;
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(data.getData());
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         decode(bitmap);
+    }
+
+    /** Returns the power-of-two step that brings both sides within the allowed longest side. */
+    private int sampleSize(int width, int height) {
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void decode(Bitmap bitmap) {
